The timed metadata collector repeats the mapping from YSEQ, YMID, YDUR and YTYP to the metadata fields, once for ID3 binary frames and once for emsg messages. It also lists the four fields again to check that they are all present, and once more to build the TimedMetadata. A change to a key or field has to be made consistently in several places, and a missed one silently loses metadata. Please keep that knowledge in one place. What is accepted from each source, and what reaches the session, must stay exactly as it is today.

The timed metadata collector fills a small holder with four nullable strings: mediaId, sequence, type and duration. Two branches write to it. The BinaryFrame branch switches on entry.id, and the emsg branch switches on an uppercased key. Both switches have the same four cases and the same four assignments, and they differ only in whether the right-hand side is called value or content.

After the loop, the same four fields appear twice more. The condition that decides whether the set is usable tests each field against null, and the TimedMetadata.parse call passes each one as a positional argument. So the collector knows the complete field list in four places, while the holder, which owns the fields, knows nothing about keys or completeness. Nothing is wrong in the output today, but the compiler does not help if one copy drifts. A key corrected in one switch and not in the other would leave a field null for one source only, and the null test would then drop that metadata without a message.

I want the holder to own this knowledge. It gets setField, which maps a key to a field, isComplete, which says whether all four fields are set, and toTimedMetadata, which builds the session object for a given position. The collector then keeps the work that really is its own: telling the entry types apart, decoding bytes, normalising keys, and deciding when to forward.

The one real difference between the two switches is letter case. Frame ids are matched exactly as they arrive, while emsg keys go through uppercase first. If setField uppercased its key, both callers would look the same, but binary frames with lowercase ids would start to be accepted, which is a behaviour change. I therefore keep setField case-sensitive and leave the uppercase call in the emsg branch. The comment on setField says so, because a later reader could easily take the asymmetry for an oversight.

Two example inputs show that this holds. An emsg pair with key "ymid" and content "abc" is uppercased to "YMID" today and sets mediaId to "abc". With the new lines, setField receives "YMID" and "abc" and makes the same assignment. A BinaryFrame whose id is "ymid" matches no case today and leaves mediaId null, and setField also ignores it because it compares the id unchanged. A frame with id "YDUR" and data that decodes to "30" sets duration to "30" both before and after.

I considered a map from key to value in place of the four properties. It would shrink the switch, but the field names would become string lookups and the holder's toString would have to be reworked too. I also considered having toTimedMetadata return null for an incomplete holder, which would make isComplete unnecessary. However, the live offset test sits between the completeness test and the construction, and player.position is read only after both have passed. Separate members keep that order as it stands, and the collector still reads as a sequence of conditions.

Completeness means exactly what it does now: a field counts once it is not null, so an empty string still counts as parsed. With sequence "2", mediaId "abc" and type "S" but no duration, the present condition is false and nothing is built, and isComplete is false for the same reason. Once duration is "30" as well, both forms are true. The arguments to TimedMetadata.parse keep their order of position, mediaId, sequence, type and duration. This matters because four of them are strings, and a swap would compile without complaint.

One small difference concerns types. A when on entry.id would quietly ignore a null id, whereas setField declares key as a non-null String. A binary frame without an id probably cannot occur, since the id is what identifies the frame, so I prefer the stricter parameter to a nullable one that suggests a case nobody expects. The uppercase call also keeps Locale.getDefault(). Under a Turkish default locale, "ymid" does not become "YMID", so that key is ignored there today and will still be ignored. Changing that would alter results, so it does not belong in this refactoring.

Nothing outside the collector and the holder has to change. The ads provider constructs the adapter from a player, a session and a coroutine scope, and later calls destroy; neither the constructor nor destroy is affected. The new members sit on a nested class, and its existing properties remain as they are, so any code that reads or writes them directly still compiles.

The holder can now be tested without a player or a session, which is a useful side effect. A test should pin down that each of the four keys reaches its own field, that an unknown key and a lowercase key change nothing, and that isComplete turns true only when the last missing field arrives. A collector-level test that sends the same values as binary frames and as an emsg message with lowercase keys would then confirm that both sources still give equal results.

@@ -55,6 +55,30 @@
     var type: String? = null
     var duration: String? = null
 
+    /** True when all four fields have been parsed. */
+    val isComplete: Boolean
+      get() = mediaId != null && sequence != null && type != null && duration != null
+
+    /**
+     * Stores value in the field that key names and ignores unknown keys. The match is
+     * case-sensitive, so a caller whose keys may vary in case has to uppercase them first.
+     */
+    fun setField(key: String, value: String) {
+      when (key) {
+        "YSEQ" -> sequence = value
+        "YMID" -> mediaId = value
+        "YDUR" -> duration = value
+        "YTYP" -> type = value
+      }
+    }
+
+    /**
+     * Creates the timed metadata for the session from the four fields, stamped with the given
+     * playhead position. Meant to be called only when isComplete is true.
+     */
+    fun toTimedMetadata(position: Long): TimedMetadata =
+      TimedMetadata.parse(position, mediaId, sequence, type, duration)
+
     override fun toString(): String {
       return "VelnodexMetadata(ymid=$mediaId, yseq=$sequence, ytyp=$type, ydur=$duration)"
     }
@@ -127,13 +151,7 @@
               if (entry is BinaryFrame) {
                 // Frame bytes are decoded with the platform default charset, and frame ids are
                 // matched case-sensitively, unlike the emsg keys below.
-                val value = String(entry.data)
-                when (entry.id) {
-                  "YSEQ" -> metadata.sequence = value
-                  "YMID" -> metadata.mediaId = value
-                  "YDUR" -> metadata.duration = value
-                  "YTYP" -> metadata.type = value
-                }
+                metadata.setField(entry.id, String(entry.data))
               } else if (
                 entry is EventMessage && entry.schemeIdUri.equals(VelnoDexSCTE35_SCHEME, true)
               ) {
@@ -146,36 +164,19 @@
                   // Only the first two pieces are kept, so "YDUR=1=2" yields a duration of "1";
                   // parts with no "=" were already skipped above.
                   val (key, content) = pieces
-                  when (key.uppercase(Locale.getDefault())) {
-                    "YSEQ" -> metadata.sequence = content
-                    "YMID" -> metadata.mediaId = content
-                    "YDUR" -> metadata.duration = content
-                    "YTYP" -> metadata.type = content
-                  }
+                  metadata.setField(key.uppercase(Locale.getDefault()), content)
                 }
               }
             }
 
             // when we have parsed all the required fields, create the timed metadata
-            if (
-              metadata.mediaId != null &&
-                metadata.sequence != null &&
-                metadata.type != null &&
-                metadata.duration != null
-            ) {
+            if (metadata.isComplete) {
 
               // Metadata is forwarded only while the player reports a live offset; the offset
               // itself is not passed on, and the position defaults to 0 when it is unknown.
               val liveStartMillis = player.liveOffset.value
               if (liveStartMillis != null) {
-                val timedMetadata =
-                  TimedMetadata.parse(
-                    player.position ?: 0L,
-                    metadata.mediaId,
-                    metadata.sequence,
-                    metadata.type,
-                    metadata.duration,
-                  )
+                val timedMetadata = metadata.toTimedMetadata(player.position ?: 0L)
                 Timber.d("Timed metadata: $timedMetadata")
                 // check if the timed metadata has changed since the last time we got metadata
                 if (!timedMetadata.matches(lastMetadata)) {
